The search screen tests do not yet pin down how many rows a search produces. The exact row count is only checked for the no-match case, so a stray extra row, or results from an earlier search left behind by a new intent, would go unnoticed. The long-press test is named for toggling, but it only proves that a bookmark can be added, not that a second press removes it again. A new search that finds nothing after one that did is not covered either. Close these gaps, keeping every existing check.

Each test builds SearchActivity from a search intent, and most then read individual rows through the row helper. That helper idles the main looper, forces the RecyclerView to a large size and returns the item view of the holder at a given adapter position. It answers "what is at position n" well, but it cannot answer "is there anything after position n". Reading a position past the end would fail on a null holder rather than report that the list has the wrong length.

Only one test asks the adapter for its size. searchWithoutMatchShowsNullMessage casts the RecyclerView, takes its adapter and asserts an item count of 1. The other tests check at most the header text and a few rows and stop there. For "SHIVA" the header says "2 results" and rows 1 and 2 are checked. A third matching row, or a duplicate, would pass untouched. The header text alone does not settle it, because the same adapter code that builds the rows probably also builds the header from the result list, and a mismatch between the two is exactly what a count check would catch.

The weakness is sharpest in newSearchIntentReplacesTheResults. After controller.newIntent(searchIntent("nandi")), the test checks that the toolbar says "nandi", that the header says "1 results" and that row 1 is "Nandi". If onNewIntent appended the new match to the old shiva rows instead of replacing them, row 1 could still be Nandi and the header could still be computed from the new query. The test is named for replacement, but it never shows that the old rows are gone.

The long-press test has the opposite gap. It is called longPressTogglesAndSavesTheBookmark, but it only presses once and checks that the icon becomes visible and that Nandi appears as the third bookmarked post. Whether a second press clears the bookmark, both in the row and in the database, is untested. A handler that only ever sets the flag would pass today.

My plan is to give the adapter size the same small helper treatment that text and visibility already get. itemCount idles the main looper, as row does, and returns the adapter's getItemCount. The idle matters when the count is read before any row: the adapter may be filled by work posted to the main thread, and reading too early would give a stale count. The helper is static and package-visible like its siblings. MainActivityTest already calls SearchActivityTest.text and SearchActivityTest.row on favorites and bookmarks screens, so keeping the new helper in the same shape lets it be reused there later. No existing helper changes signature or behaviour, so those calls keep compiling and keep getting the same views.

With the helper in place, the no-match test's inline cast becomes itemCount(activity). It still asserts exactly 1, so the check is as strict as before, only shorter. The first test gains a count of 3 for "SHIVA", which is the header plus the two results the header announces. rowsFollowTitleColourBookmarkAndPictureRules searches "a", which the comment says is in every post's keywords, and reads rows 1 through 5, with row 5 described as the last post. A count of 6 there pins that the last post really is last and that nothing trails it.

For replacement, newSearchIntentReplacesTheResults gains a count of 2 after the nandi intent. Take the example input "shiva" followed by "nandi". Today the visible checks pass whether the adapter holds 2 items or 4. With the new line, 4 fails and only the header plus Nandi passes. I am adding this as one more assertion instead of a new test, because the existing test already sets up exactly that situation and the name already promises it.

A separate test covers a new search that finds nothing. It starts from "shiva", checks that the count is 3 so the starting state is known, then delivers searchIntent("dragon"). After that it expects the toolbar to read "dragon", the header to show list_null_message as in the no-match test, and the count to be exactly 1. This is the case most likely to leak old rows, because code that only refreshes the list when results exist could leave the shiva rows in place and merely change the header. "dragon" is the query the existing no-match test already relies on, so I am not guessing at the shipped data.

For the toggle, I would rather not overload the existing long-press test. Its last assertion depends on Nandi being the third bookmark, which is true only between the first and second press. A new test, secondLongPressRemovesTheBookmarkAgain, searches "nandi" and takes the number of bookmarked posts as its baseline. The existing comment places the shipped bookmarks at ids 2 and 4, and the bookmarks screen elsewhere reports "2 results", so that baseline is 2. After one press the count is 3. After a second press on row 1 the icon is GONE and the count is back to 2. Because Nandi has the highest id among the favorites and would sort last, a count of 2 already excludes it. That spares me a loop over the post objects, which would need an import of the post model that this file does not use today.

For edge cases, re-reading row(activity, 1) after each press matters. The original test does the same, which suggests that the adapter rebinds the row in place rather than the holder changing position. Each PostDatabase lookup is built fresh from the activity, as in the original test, so the counts reflect what was saved and not an in-memory flag. The header row is never long-pressed, because its behaviour is not described anywhere I can lean on.

Nothing in the production code changes, and no existing assertion is loosened. The only altered line is the no-match count, which keeps the value 1 and only goes through the helper. Every added check either pins an exact number that follows from the existing comments and header texts, or repeats a pattern that another test already uses: the toolbar title, the null message and the bookmark visibility.

@@ -68,6 +68,13 @@
         return row.findViewById(id).getVisibility();
     }
 
+    //Number of adapter rows, the header included
+    static int itemCount(SearchActivity activity) {
+        // Runs pending main-thread work so the count reflects the latest search.
+        shadowOf(getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchListsPostsWhoseKeywordsContainTheQueryInAnyCase() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchIntent("SHIVA")).setup().get();
@@ -78,6 +85,8 @@
         assertEquals("Shiva dances", text(row(activity, 1), R.id.tvTitle));
         // A post without a title shows the no_title string.
         assertEquals(activity.getString(R.string.no_title), text(row(activity, 2), R.id.tvTitle));
+        // The header plus the two matches, and no further rows.
+        assertEquals(3, itemCount(activity));
     }
 
     @Test
@@ -86,7 +95,7 @@
 
         assertEquals(activity.getString(R.string.list_null_message), text(row(activity, 0), R.id.tvMessage));
         // With no match, the adapter holds only the header row.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(activity));
     }
 
     @Test
@@ -115,6 +124,8 @@
         assertEquals(View.VISIBLE, visibility(row(activity, 4), R.id.ivImagePost));
         // The last post has no picture, so its image view is gone.
         assertEquals(View.GONE, visibility(row(activity, 5), R.id.ivImagePost));
+        // Every post matches "a", so the header and these five posts are all the rows.
+        assertEquals(6, itemCount(activity));
     }
 
     @Test
@@ -131,6 +142,22 @@
     }
 
     @Test
+    public void secondLongPressRemovesTheBookmarkAgain() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchIntent("nandi")).setup().get();
+        // The shipped data bookmarks ids 2 and 4 only.
+        assertEquals(2, new PostDatabase(activity).getBookmarkedPosts(1).size());
+
+        assertTrue(row(activity, 1).performLongClick());
+        assertEquals(View.VISIBLE, visibility(row(activity, 1), R.id.ivIconBookmark));
+        assertEquals(3, new PostDatabase(activity).getBookmarkedPosts(1).size());
+
+        // A second long press on the same row clears both the icon and the saved bookmark.
+        assertTrue(row(activity, 1).performLongClick());
+        assertEquals(View.GONE, visibility(row(activity, 1), R.id.ivIconBookmark));
+        assertEquals(2, new PostDatabase(activity).getBookmarkedPosts(1).size());
+    }
+
+    @Test
     public void newSearchIntentReplacesTheResults() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent("shiva")).setup();
 
@@ -140,6 +167,21 @@
         assertEquals("nandi", text(controller.get().findViewById(R.id.toolbar), R.id.tvTitle));
         assertEquals("1 results", text(row(controller.get(), 0), R.id.tvMessage));
         assertEquals("Nandi", text(row(controller.get(), 1), R.id.tvTitle));
+        // Only the header and the one match remain; none of the shiva rows linger.
+        assertEquals(2, itemCount(controller.get()));
+    }
+
+    @Test
+    public void newSearchWithoutMatchClearsThePreviousResults() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent("shiva")).setup();
+        assertEquals(3, itemCount(controller.get()));
+
+        controller.newIntent(searchIntent("dragon"));
+
+        assertEquals("dragon", text(controller.get().findViewById(R.id.toolbar), R.id.tvTitle));
+        assertEquals(controller.get().getString(R.string.list_null_message), text(row(controller.get(), 0), R.id.tvMessage));
+        // The earlier results are dropped, leaving only the header row.
+        assertEquals(1, itemCount(controller.get()));
     }
 
     @Test
